The screen transition preview moves to another page only when something writes a new index into the shared state, so the preview area itself does not respond to a swipe. Let callers opt in to horizontal swiping by stating how many pages there are. A swipe should move one page, stop at the first and last page, and follow right-to-left layouts. Existing callers must see no change.

The lambda that transitionPreviewContent returns opens with a Box that has only 10.dp of padding, and the page comes from state.intValue. As the comment below the Box says, writing a new index into the shared state animates from the old page to the new one. The Box has no gesture handling, so a horizontal drag on it changes nothing. For a preview of how screens move, a swipe is the natural way to trigger the animation, and all it has to do is write the next index into the state.

The function does not know how many pages exist, because MutableIntState carries only the current index. Swiping therefore needs a count from the caller. I add it as a trailing swipePageCount parameter with a default of 0, and I attach the gesture only when the count is above 1. With the default, the Box gets a plain Modifier followed by the same padding as today, so calls that pass four arguments still compile and behave the same. The condition also keeps coerceIn safe, because its upper bound, swipePageCount - 1, is at least 1 whenever the gesture exists.

I use draggable from Compose foundation rather than a pager. A pager would bring its own scrolling motion, which would compete with the transition being previewed. Drag deltas are summed in a remembered float state, and the page changes once, when the drag stops. Stepping on each delta instead would let one long swipe run through several pages. The modifier sits outside the padding, so a drag that begins in the 10.dp margin counts too. Because it is on the Box and not on a page, it does not depend on which page is being drawn during an animation.

Take a density of 2, where the 48.dp threshold is 96 pixels, with three pages and the state at 0. A leftward drag that sums to -120 leaves the state at 0 today; with swipePageCount = 3 in a left-to-right layout it sets the state to 1. A sum of -60 is under the threshold and leaves the state at 0. The same -120 drag at page 2 computes 3, which is clamped back to 2. In a right-to-left layout reverseDirection flips the sign, so a rightward drag goes forward. The sum returns to zero after every drag, so two short drags cannot add up to a page change.

A UI test should pin down a swipe in each direction, both end pages, a drag below the threshold, and a right-to-left layout. It should also check that a swipe leaves the state alone when the count is omitted or is 1. Taps on controls inside a page should still work, since draggable claims the pointer only after touch slop, but a page with its own horizontal drag would probably take the gesture first. Whichever screen hosts the preview still has to pass its page count to turn swiping on.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,13 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.core.ConnectionFault
 import dev.rennelia.zedsecure.domain.model.ScreenTransition
@@ -56,9 +63,33 @@
     LabeledSwitch(label, checked, onCheckedChange)
 }
 
-/** Animated preview of a screen transition, driven by the page index held in [state]. */
-fun transitionPreviewContent(transition: ScreenTransition, durationMillis: Int, animated: Boolean, state: MutableIntState): @Composable () -> Unit = {
-    Box(Modifier.padding(10.dp)) {
+/**
+ * Animated preview of a screen transition, driven by the page index held in [state]. When
+ * [swipePageCount] is above 1, a horizontal swipe also moves [state] by one page within that count.
+ */
+fun transitionPreviewContent(transition: ScreenTransition, durationMillis: Int, animated: Boolean, state: MutableIntState, swipePageCount: Int = 0): @Composable () -> Unit = {
+    val swipe: Modifier = if (swipePageCount > 1) {
+        val dragged = remember { mutableFloatStateOf(0f) }
+        val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            // Dragging towards the start edge goes forward, so right-to-left layouts flip the sign.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val step = when {
+                    dragged.floatValue <= -threshold -> 1
+                    dragged.floatValue >= threshold -> -1
+                    else -> 0
+                }
+                dragged.floatValue = 0f
+                if (step != 0) state.intValue = (state.intValue + step).coerceIn(0, swipePageCount - 1)
+            },
+        )
+    } else {
+        Modifier
+    }
+    Box(swipe.padding(10.dp)) {
         // The target is state.intValue, so writing a new index into the shared state animates from
         // the old page to the new one. The transition spec is remembered with the transition, the
         // duration and the animated flag as keys, so the same spec is kept across recompositions
